The rules for where ships may land repeat themselves. The same world ids are typed out again in several places, every world searched before take-off is also listed by hand among the ground worlds, the footprint sampling arithmetic is written once per axis, and the self-check mixes protected and free columns in one long chain of negations. Any change has to be made twice and is easy to get half right. State each of these facts once, and make the self-check's columns easy to read. Accepted worlds, sampled points and their order, and failure messages must all stay the same.

These lines decide which worlds accept ships and which ground is shut to them, and they say several of those things twice. None of the answers are wrong today. The trouble is that a correct change now depends on remembering the second copy, so I want each fact to have one home while every result stays put.

The clearest case is the pair of world sets. GROUND_WORLDS spells out the Overworld, Namek, Vegeta, New Namek, Yardrat, Vampa and Beerus and merges in GT_WORLDS. SEARCH_BEFORE then spells out New Namek, Yardrat, Vampa and Beerus and merges in GT_WORLDS again. The comment says searched worlds must all be ground worlds, yet nothing in the definitions expresses that; someone adding a searched world has to type it into both, and only check would catch a miss.

The relationship is simple: the ground worlds are the searched worlds plus the Overworld, Namek and Vegeta. So I build GROUND_WORLDS as the union of SEARCH_BEFORE and those three. That means SEARCH_BEFORE has to be declared first, because static fields initialise in textual order. Java rejects a plain forward reference between such fields, so a later reordering fails to compile instead of leaving a null set behind. The existing union helper already returns a Set<String>, so both fields keep their type.

I considered going the other way, taking the ground worlds and removing the three that are not searched. That needs a subtraction helper that does not exist here, and it has a worse default: a new ground world would silently join the take-off search. Adding to the smaller set keeps joining the search a deliberate act.

The ids themselves are the second repetition. YARDRAT is a constant, but the self-check types its text out five times, and Vegeta has no constant at all although its id appears in the ground set, in the keepOff switch and in check. I give Vegeta, the Overworld and Namek constants beside the others. They are compile-time strings, so the Vegeta one is legal as a case label in the switch. That same case also writes out the whole package of VegetaProtectedGround, where the neighbouring cases use short names; the class is already imported, so the short name resolves to the same thing.

The third repetition is in corners. The step clamp, the loop bound with its 1e-6 slack and the clamp back to the far edge are written for x and then again for z. A slip in one copy would make the probe uneven along one axis only, which is hard to notice. I move the arithmetic into one helper that takes the two ends of a side and returns the coordinates to sample, and corners just pairs them up.

Take a box from 0 to 20 in both directions. Today stepX is 8 and the x loop visits 0, 8, 16 and 24, with the last clamped to 20; z does the same, giving 16 grid points, and the centre makes 17. The helper gives 0, 8, 16 and 20 for each side, so the pairing again yields 16 points plus the centre. For a box 20 wide and 5 deep, the z step is 5 and the samples are 0 and 5, so both versions give eight grid points and nine in total.

The degenerate sides matter too. With zero width the step is 1, the loop admits only the starting coordinate, and one sample comes out in either form. With a width of 0.5 from 0, the step is still 1 and the samples are 0 and 0.5. I compute the width as far end minus near end instead of asking the box for it; the existing comment calls that value the box's width, so it is the same number. I also keep x as the outer loop, so the points come out in the same order.

The landing code also walks the list from corners, and refusal and the two world sets are read elsewhere in the vehicle package. For that reason I keep every existing name, parameter and return type, and corners still hands back a fresh ArrayList. The coordinates pass through a boxed list on the way, which is a small cost for at most a handful of values per side on a ship-sized box. I work out the z samples once, before the loops, so they are not rebuilt for every x.

The last awkward spot is the protected-ground part of check. Fifteen lines of keepOff calls are joined with ||, and whether a column is meant to be shut or free hangs on a single exclamation mark. I split them into two tables of columns by world, one shut and one free, and let a small helper ask whether every column gives the expected answer. For instance, Yardrat at 20, 60 is expected free: today a true from keepOff there trips the condition, and afterwards the same true differs from the expected false and trips it as well.

All fifteen plus columns have to survive that move, since dropping one would quietly weaken the check. By world that is two shut and one free on New Namek, four and one on Yardrat, two and one on Vampa, two and one on Beerus, and a free 0, 0 on both the Overworld and Namek. Map.of does not promise an iteration order, but the outcome is only whether any column disagrees, so order cannot change it, and the failure is still the same single message.

I leave the set conditions near the end of check as they are, apart from the Vegeta id. That the ground worlds contain the searched ones now follows from the definition, but the condition is cheap and still guards against someone listing the worlds by hand again. The existing probe of a 20 by 20 box only demands nine points; if a test is added, it should pin the exact 17 points in order, a box with unequal sides, and the full membership of both sets.

@@ -24,6 +24,9 @@
     static final String YARDRAT = "dmzsparking:yardrat";
     static final String VAMPA = "dmzsparking:vampa";
     static final String BEERUS = "dmzsparking:beerus_planet";
+    static final String VEGETA = "dmzsparking:vegeta";
+    static final String OVERWORLD = "minecraft:overworld";
+    static final String NAMEK = "dragonminez:namek";
 
     private VehicleAreas() {}
 
@@ -46,19 +49,17 @@
         return Set.copyOf(out);
     }
 
-    /** Every world a ship may be set down in. */
-    static final Set<String> GROUND_WORLDS = union(Set.of(
-            "minecraft:overworld",
-            "dragonminez:namek",
-            "dmzsparking:vegeta",
-            NEW_NAMEK, YARDRAT, VAMPA,
-            BEERUS), GT_WORLDS);
-
     /**
      * Searched worlds must all be ground worlds. Beerus is required and Vegeta is excluded, as
      * check enforces.
      */
     static final Set<String> SEARCH_BEFORE = union(Set.of(NEW_NAMEK, YARDRAT, VAMPA, BEERUS), GT_WORLDS);
+
+    /**
+     * Every world a ship may be set down in: the searched worlds, and the three that are not
+     * searched before take-off.
+     */
+    static final Set<String> GROUND_WORLDS = union(SEARCH_BEFORE, Set.of(OVERWORLD, NAMEK, VEGETA));
 
     /** Built-up areas on Beerus's planet, each as {minX, maxX, minZ, maxZ}. */
     static final int[][] BEERUS_BUILT = {{-114, 62, -49, 50}, {-8, 37, -150, -94},
@@ -92,7 +93,7 @@
         // Only the column counts; height plays no part. Worlds not listed, such as the Overworld
         // and Namek, have no protected ground.
         return switch (dimension) {
-            case "dmzsparking:vegeta" -> com.nornelio.dmzsparking.vegeta.VegetaProtectedGround.at(x, z);
+            case VEGETA -> VegetaProtectedGround.at(x, z);
             case NEW_NAMEK -> NewNamekLand.shipKeepOff(x, z);
             case YARDRAT -> YardratLand.shipKeepOff(x, z);
             case VAMPA -> VampaLand.shipKeepOff(x, z);
@@ -133,23 +134,39 @@
         java.util.List<BlockPos> out = new java.util.ArrayList<>();
         // All samples share the floored lower y, and keepOff ignores it anyway.
         int y = (int) Math.floor(area.f_82289_);
-        // The step is the box's width clamped to 1..8. A step past the far edge is clamped back to
-        // it, so the far edge is always sampled. A 20-wide box from 0 samples 0, 8, 16 and 20; a
-        // 16-wide box samples 0, 8 and 16.
-        double stepX = Math.max(1d, Math.min(8d, area.m_82362_()));
-        double stepZ = Math.max(1d, Math.min(8d, area.m_82385_()));
-        for (double x = area.f_82288_; x < area.f_82291_ + stepX - 1e-6; x += stepX)
-            for (double z = area.f_82290_; z < area.f_82293_ + stepZ - 1e-6; z += stepZ)
-                out.add(BlockPos.m_274561_(Math.min(x, area.f_82291_), y, Math.min(z, area.f_82293_)));
+        java.util.List<Double> zs = samples(area.f_82290_, area.f_82293_);
+        for (double x : samples(area.f_82288_, area.f_82291_))
+            for (double z : zs)
+                out.add(BlockPos.m_274561_(x, y, z));
         // The centre may repeat a grid point, which only repeats a test.
         out.add(BlockPos.m_274561_(area.m_82399_().f_82479_, y, area.m_82399_().f_82481_));   // the centre
         return out;
     }
 
+    /**
+     * The sampled coordinates along one side of a box. The step is the side's length clamped to
+     * 1..8. A step past the far end is clamped back to it, so the far end is always sampled. A side
+     * of 20 from 0 gives 0, 8, 16 and 20; a side of 16 gives 0, 8 and 16.
+     */
+    private static java.util.List<Double> samples(double min, double max) {
+        java.util.List<Double> out = new java.util.ArrayList<>();
+        double step = Math.max(1d, Math.min(8d, max - min));
+        for (double at = min; at < max + step - 1e-6; at += step) out.add(Math.min(at, max));
+        return out;
+    }
+
+    /** Whether keepOff gives this answer for every column, listed by world as {x, z}. */
+    private static boolean allKeepOff(java.util.Map<String, int[][]> columns, boolean expected) {
+        for (java.util.Map.Entry<String, int[][]> world : columns.entrySet())
+            for (int[] c : world.getValue())
+                if (keepOff(world.getKey(), c[0], c[1]) != expected) return false;
+        return true;
+    }
+
     /** Failures of these rules - empty means right. */
     static java.util.List<String> check() {
         java.util.List<String> wrong = new java.util.ArrayList<>();
-        if (GROUND_WORLDS.contains("dmzsparking:space") || !GROUND_WORLDS.contains("minecraft:overworld"))
+        if (GROUND_WORLDS.contains("dmzsparking:space") || !GROUND_WORLDS.contains(OVERWORLD))
             wrong.add("space counts as a ground world, or the Overworld does not");
         if (!fits(NEW_NAMEK, VehicleKind.FRIEZA_DBZ) || !fits(YARDRAT, VehicleKind.KING_COLD)
                 || !fits(VAMPA, VehicleKind.FRIEZA_DBS) || !fits(BEERUS, VehicleKind.BARDOCK_LEEK)
@@ -162,21 +179,19 @@
                 "dragonminez:otherworld", "dmzsparking:zeno_palace", "dmzsparking:void", "dmzsparking:space"}) {
             if (GROUND_WORLDS.contains(no)) wrong.add("ships may land in " + no);
         }
-        if (!keepOff(NEW_NAMEK, 20, 0) || !keepOff(NEW_NAMEK, 36, -30)
-                || keepOff(NEW_NAMEK, -62, 70)
-                || !keepOff("dmzsparking:yardrat", 0, -34)
-                || !keepOff("dmzsparking:yardrat", 42, -66)
-                || !keepOff("dmzsparking:yardrat", 0, 26)
-                || !keepOff("dmzsparking:yardrat", 80, 3)
-                || keepOff("dmzsparking:yardrat", 20, 60)
-                || !keepOff(VAMPA, 0, 10)
-                || !keepOff(VAMPA, 8, 23)
-                || keepOff(VAMPA, 0, 64)
-                || !keepOff(BEERUS, -10, 0)
-                || !keepOff(BEERUS, 30, 29)
-                || keepOff(BEERUS, 100, 29)
-                || keepOff("minecraft:overworld", 0, 0)
-                || keepOff("dragonminez:namek", 0, 0))
+        java.util.Map<String, int[][]> shut = java.util.Map.of(
+                NEW_NAMEK, new int[][]{{20, 0}, {36, -30}},
+                YARDRAT, new int[][]{{0, -34}, {42, -66}, {0, 26}, {80, 3}},
+                VAMPA, new int[][]{{0, 10}, {8, 23}},
+                BEERUS, new int[][]{{-10, 0}, {30, 29}});
+        java.util.Map<String, int[][]> free = java.util.Map.of(
+                NEW_NAMEK, new int[][]{{-62, 70}},
+                YARDRAT, new int[][]{{20, 60}},
+                VAMPA, new int[][]{{0, 64}},
+                BEERUS, new int[][]{{100, 29}},
+                OVERWORLD, new int[][]{{0, 0}},
+                NAMEK, new int[][]{{0, 0}});
+        if (!allKeepOff(shut, true) || !allKeepOff(free, false))
             wrong.add("a world's protected ground is open to ships, or its free ground shut");
         for (SpaceLayout.Planet p : SpaceLayout.Planet.values())
             if (!GROUND_WORLDS.contains(p.dimension.toString())
@@ -187,7 +202,7 @@
         if (GROUND_WORLDS.size() != SpaceLayout.Planet.values().length
                 || !fits("dmzsparking:imecka", VehicleKind.FRIEZA_DBZ))
             wrong.add("the ground worlds are not exactly the planets in space, or a large ship cannot land on a GT planet");
-        if (!SEARCH_BEFORE.contains(BEERUS) || SEARCH_BEFORE.contains("dmzsparking:vegeta")
+        if (!SEARCH_BEFORE.contains(BEERUS) || SEARCH_BEFORE.contains(VEGETA)
                 || !GROUND_WORLDS.containsAll(SEARCH_BEFORE) || !SEARCH_BEFORE.containsAll(GT_WORLDS))
             wrong.add("the landing search before take-off covers the wrong worlds");
         // From the example above, 4x4 grid points plus the centre gives 17.
